The winter story tests leave gaps in the chapter rules. Nothing checks that the Sint chapter is open on Pakjesavond, that Kerst is closed before the event, or that Oud & Nieuw is closed in the phases before Kerst. The Sint chapter is finished by setting its progress straight to the end, so nobody knows whether a player who takes each step in turn gets there and receives the Pakjesstapel. Please cover every phase for the three chapters, and a full playthrough of Sint, including that a second player's progress and reward stay separate.

The phase checks at the top of stappenEnFasen are three hand-written conjunctions, and each one samples the calendar instead of covering it. Sint is asserted open in VOOR, SINT, KERST and OUDJAAR, under a message that says it is open all event long, yet PAKJESAVOND is absent. Kerst is asserted closed in SINT and PAKJESAVOND, but VOOR is absent. Before its first phase, Oud & Nieuw is asserted closed only in KERST, so VOOR, SINT and PAKJESAVOND are all unchecked for it.

Those omissions matter because of how such rules tend to break. A phase rule is easy to get wrong for one phase in the middle, and PAKJESAVOND is exactly that kind of phase: a short one between two long ones. If the Sint chapter were closed on that evening, the present conjunction would evaluate four calls, all true, and pass. The claim in the message would be false and the test would still be green.

The step checks have a similar hole. After the refusals at step 1, the test calls zet with the chapter's own step count and then asserts klaar. That is a fine check of what happens at the end, but no player arrives there that way. The ordinary route is verder, one step after another, and beyond the first step the test never sees verder succeed.

So a fault in the middle or at the end of the ordinary route would go unnoticed. Suppose verder moved the count on but the last move skipped the reward that zet triggers. Today the test moves from 0 to 1, refuses 0 and 2, jumps to the end with zet, and finds its one Pakjesstapel. Everything passes, while a real player would finish with nothing. I think verder probably goes through the same path as zet, but that is precisely the assumption a test should pin down.

For the phases I want one rule stated once: a chapter is closed until its first phase, open from there on, and closed again in AFGELOPEN. All three chapters already follow that shape according to the existing assertions and their messages. I put the phases in calendar order in an array called FASEN, and a small helper, openVanaf, walks it with a running open flag. Each chapter then needs only its first phase and the reason, and I carry over the existing reason texts unchanged.

I considered simply adding the missing calls to the three conjunctions. That would close the gap, but a failure would still say only "Kerst from 6 December", leaving someone to work out which of several calls was wrong. Checking one phase at a time lets the message carry the chapter, the expected state and the phase. I also considered iterating over the phase type's own values, but then the test would depend on their declaration order, and I would rather have the calendar written out in the test itself.

Taking the Sint chapter as an example, suppose open returned false for PAKJESAVOND. The present condition is true && true && true && true and the test goes on. With the walk, the flag is set at VOOR and is still true at PAKJESAVOND, so the expected value is true, the actual value is false, and the test fails with the existing reason followed by "should be open in" and the phase. For Oud & Nieuw the flag stays false through VOOR, SINT, PAKJESAVOND and KERST, turns true at OUDJAAR, and drops at AFGELOPEN.

No existing phase check is lost by this. Every chapter and phase pair named in the old conjunctions falls inside the walk with the same expected value. The separate loop over all chapters for AFGELOPEN stays as well. It overlaps with the last turn of the walk for three chapters, but it says something wider, namely that every chapter is closed then, so I leave it alone.

The full playthrough gets its own test, sintStapVoorStap, instead of being squeezed into the existing one. The existing test has its own reason to use zet: it shows that reaching the step count hands out the reward, and that calling for the reward again does not double it. Replacing that with a walk would drop coverage. In the same place I only add a look at the state just before the jump, so the single Pakjesstapel found afterwards is known to come from finishing.

In the walk, the step count comes from the chapter and is never written out as a number, so a story that gains a step does not break the test. At each step i the test tries every other step number from 0 up to and including the step count, and expects a refusal each time. Then it checks that the count is still i and takes step i itself. At i = 0, for instance, 1 and everything after it must be refused, the count must remain 0, and only then does verder with 0 bring it to 1. I also assert that there is more than one step, because otherwise the loop would prove little and the second player's state at step 1 would already count as finished.

The state check is a helper named stand, since the same three facts belong together everywhere: the current step, whether the chapter is done, and how many Pakjesstapel items the player holds. Done is expected exactly when the step equals the chapter's step count. Before the last step the expected number of items is 0, and after it the number is 1. Once the chapter is finished, every step is tried again, all must be refused, and the count of items must still be 1.

The second player is there to catch progress or rewards kept in one shared place. I put that player at step 1 rather than 0, because a player at 0 looks the same as one whose progress was wrongly wiped. While the first player walks to the end, the second must remain at step 1 with no Pakjesstapel. This relies on the two mock players having distinct identities, which is probably so because the framework creates each one afresh, but it has to be confirmed when the test first runs.

Cleaning up follows the habit of the class: the Sint progress of both players is wiped before succeed. I also wipe it before starting, so the counts begin from a known state. The opening comment describes a first and a second test and says both undo what they change, and the comment on BATCH_NAME speaks of both tests. With three tests those sentences would be wrong, so I bring them in line.

Nothing outside the tests is affected: the new test uses the same template and batch as the others, and the story code is only called in ways the existing test already calls it. The one new import is ServerPlayer, for the parameter of stand. What I want to see on a run is that all three tests pass against the present story code. If the walk fails on the last step, that is a genuine finding about how verder finishes a chapter, and the expectation should not be relaxed to hide it.

@@ -2,10 +2,11 @@
  * Game tests that drive the winter story code directly with a mock server player and a test level.
  * The first test checks which chapters each phase opens and how board card text is cleaned. It
  * also checks that Sint steps advance one at a time in order and that finishing hands out the
- * reward only once. The second checks where the Christmas tree cards hang, that the horse trail
- * ends near its hiding anchor, that the hidden Ozovads exists only in Sint time, and that Anthony
- * avoids water. Both tests undo what they change, the player's Sint progress and the spawned NPC,
- * before succeeding.
+ * reward only once. The second plays the whole Sint chapter step by step and checks that the
+ * reward comes with the last step, and that a second player's progress is left alone. The third
+ * checks where the Christmas tree cards hang, that the horse trail ends near its hiding anchor,
+ * that the hidden Ozovads exists only in Sint time, and that Anthony avoids water. Each test
+ * undoes what it changes, the players' Sint progress or the spawned NPC, before succeeding.
  */
 package nl.qualero.guhs.feature.guhwinter.verhaal;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.Vec3;
@@ -35,9 +37,21 @@
 public class GuhwinterVerhaalGameTests {
 
     /**
-     * Puts both tests in the same batch.
+     * Puts all tests of this class in the same batch.
      */
     private static final String BATCH_NAME = "guhwinter_verhaal";
+
+    /**
+     * The phases the chapters are checked against, in calendar order.
+     */
+    private static final GuhwinterFase[] FASEN = {
+        GuhwinterFase.VOOR,
+        GuhwinterFase.SINT,
+        GuhwinterFase.PAKJESAVOND,
+        GuhwinterFase.KERST,
+        GuhwinterFase.OUDJAAR,
+        GuhwinterFase.AFGELOPEN
+    };
 
     /**
      * Welke hoofdstukken in welke fase open zijn, het opschonen van kaartjes en de stappen van het
@@ -48,22 +62,10 @@
         var sint = WinterVerhaal.Hoofdstuk.SINT;
         var kerst = WinterVerhaal.Hoofdstuk.KERST;
         var oud = WinterVerhaal.Hoofdstuk.OUDJAAR;
-        helper.assertTrue(
-                sint.open(GuhwinterFase.VOOR)
-                        && sint.open(GuhwinterFase.SINT)
-                        && sint.open(GuhwinterFase.KERST)
-                        && sint.open(GuhwinterFase.OUDJAAR),
-                "the Sint chapter is open all event long (late joiners too)");
+        openVanaf(helper, sint, GuhwinterFase.VOOR, "the Sint chapter is open all event long (late joiners too)");
         // Kerst is closed up to and including PAKJESAVOND and open from KERST on.
-        helper.assertTrue(
-                !kerst.open(GuhwinterFase.SINT)
-                        && !kerst.open(GuhwinterFase.PAKJESAVOND)
-                        && kerst.open(GuhwinterFase.KERST)
-                        && kerst.open(GuhwinterFase.OUDJAAR),
-                "Kerst from 6 December");
-        helper.assertTrue(
-                !oud.open(GuhwinterFase.KERST) && oud.open(GuhwinterFase.OUDJAAR),
-                "Oud & Nieuw from 26 December");
+        openVanaf(helper, kerst, GuhwinterFase.KERST, "Kerst from 6 December");
+        openVanaf(helper, oud, GuhwinterFase.OUDJAAR, "Oud & Nieuw from 26 December");
         // Every chapter, not only the three above, must be closed in AFGELOPEN.
         for (var h : WinterVerhaal.Hoofdstuk.values()) {
             helper.assertFalse(h.open(GuhwinterFase.AFGELOPEN), h + " is closed from 3 January");
@@ -89,6 +91,9 @@
         helper.assertFalse(WinterVerhaal.SINT.verder(p, 0), "a step is never done twice");
         helper.assertFalse(WinterVerhaal.SINT.verder(p, 2), "no skipping ahead");
 
+        // The refusals left the count at 1, and nothing has been handed out yet.
+        stand(helper, p, 1, 0);
+
         // Setting the step to the chapter's step count marks it done, which must already have
         // given exactly one Pakjesstapel.
         WinterVerhaal.SINT.zet(p, WinterVerhaal.Hoofdstuk.SINT.stappen);
@@ -101,6 +106,52 @@
 
         // opruimen
         WinterVerhaal.SINT.wis(p);
+        helper.succeed();
+    }
+
+    /**
+     * Het hele Sint-hoofdstuk, stap voor stap: elke stap kan alleen op zijn beurt, de Pakjesstapel
+     * komt pas bij de laatste stap en een tweede speler merkt er niets van.
+     */
+    @GuhTest(template = "empty", batch = BATCH_NAME)
+    public static void sintStapVoorStap(GameTestHelper helper) {
+        int stappen = WinterVerhaal.Hoofdstuk.SINT.stappen;
+        helper.assertTrue(stappen > 1, "the Sint chapter has more than one step");
+
+        var loper = helper.makeMockServerPlayerInLevel();
+        var ander = helper.makeMockServerPlayerInLevel();
+        WinterVerhaal.SINT.wis(loper);
+        WinterVerhaal.SINT.wis(ander);
+        // The other player waits at step 1, not 0, so that wiped progress would show up as well.
+        helper.assertTrue(WinterVerhaal.SINT.verder(ander, 0), "the other player does the intocht");
+
+        for (int i = 0; i < stappen; i++) {
+            stand(helper, loper, i, 0);
+            // Every step but the current one is refused, and a refusal leaves the count alone.
+            for (int j = 0; j <= stappen; j++) {
+                if (j != i) {
+                    helper.assertFalse(
+                            WinterVerhaal.SINT.verder(loper, j), "step " + j + " is refused while at step " + i);
+                }
+            }
+            stand(helper, loper, i, 0);
+            helper.assertTrue(WinterVerhaal.SINT.verder(loper, i), "step " + i + " can be done in its turn");
+        }
+
+        // The last step finishes the chapter and brings the reward.
+        stand(helper, loper, stappen, 1);
+        for (int j = 0; j < stappen; j++) {
+            helper.assertFalse(
+                    WinterVerhaal.SINT.verder(loper, j), "step " + j + " is refused once the chapter is done");
+        }
+        stand(helper, loper, stappen, 1);
+
+        // The other player has neither moved nor been rewarded.
+        stand(helper, ander, 1, 0);
+
+        // opruimen
+        WinterVerhaal.SINT.wis(loper);
+        WinterVerhaal.SINT.wis(ander);
         helper.succeed();
     }
 
@@ -199,4 +250,35 @@
         e.discard();
         helper.succeed();
     }
+
+    /**
+     * Checks that a chapter is closed before its first phase, open from that phase on, and closed
+     * again in AFGELOPEN.
+     */
+    private static void openVanaf(
+            GameTestHelper helper, WinterVerhaal.Hoofdstuk h, GuhwinterFase eerste, String reden) {
+        boolean open = false;
+        for (var fase : FASEN) {
+            open = (open || fase == eerste) && fase != GuhwinterFase.AFGELOPEN;
+            helper.assertTrue(
+                    h.open(fase) == open,
+                    reden + ": " + h + " should be " + (open ? "open" : "closed") + " in " + fase);
+        }
+    }
+
+    /**
+     * Checks where a player is in the Sint chapter: the current step, whether the chapter is done
+     * (only at its step count) and the number of Pakjesstapel items held.
+     */
+    private static void stand(GameTestHelper helper, ServerPlayer p, int stap, int stapels) {
+        int nu = WinterVerhaal.SINT.stap(p);
+        helper.assertTrue(nu == stap, "expected Sint step " + stap + ", but it is " + nu);
+        helper.assertTrue(
+                WinterVerhaal.SINT.klaar(p) == (stap == WinterVerhaal.Hoofdstuk.SINT.stappen),
+                "the Sint chapter is done only after its last step, checked at step " + stap);
+        int aantal = GuhQuests.count(p, VerhaalBlokken.PAKJESSTAPEL_ITEM.get());
+        helper.assertTrue(
+                aantal == stapels,
+                "expected " + stapels + " Pakjesstapel at step " + stap + ", but found " + aantal);
+    }
 }
